The Buddha offerings layout does not cope with missing or incomplete data. If a row's id has no local Buddha record, or the record has no offering-link list, the background load fails on a null and the row just stays empty. A null offering list, or a null entry in it, makes the layout fail as well. The same happens when the offering passed for replacement is null, which an id lookup that finds nothing returns. An offering with no name still produces an image request for a nonsense path. All of these cases should leave the layout showing what it can, without failing or firing bogus requests.

The background load in `LoadOfferingTasks.call` does `buddha = mBuddhaDao.load(buddhaId)` and then calls `buddha.getOfferingList()` and `buddha.getBuddhaOfferingList()` right away. Nothing checks what comes back. A DAO lookup for an id with no row probably returns null, so a row bound to an unknown id gets a `NullPointerException` on the executor thread. The list fragment passes whatever item id it has into `setBuddhaId`, so an id with no record is a real possibility.

The same method assumes the link list exists, because it calls `buddhaOfferings.size()` inside the completeness check. After the blocking fetch it reads `buddha.getOfferingList()` again and returns it as is. If the record still has no list at that point, `onSuccess` hands null to `setOfferingList`, which calls `offeringList.size()` and fails too.

Take a missing record as the first example. Today `load` gives null, the first getter throws, and the task fails without showing anything. Nothing on the row explains why. With the new lines, `call` sees the null record and returns an empty list. `onSuccess` passes that on for the current id, the loop in `setOfferingList` runs zero times, and the row stays cleanly empty. I still assign the looked-up value to the outer `buddha` field before the check, so that field ends up with the same value it would get today.

For the link list I treat null as zero links. That gives an expected count, and the existing comparison runs against it. A record with a null offering list and a null link list still triggers the fetch, as it should. A record with no links and two cached offerings also triggers it, because two is not zero, and that also seems right. After the fetch, a still-null list becomes an empty list. The caller then only ever gets a real list from the load. I update the comment above the check to say a missing link list counts as none.

The other way to guard this would be in `onSuccess`, checking for null before calling `setOfferingList`. But `setOfferingList` is public, and `PujaNewActivity` calls it directly with loader data, so the guard belongs there. A null list now returns early and changes nothing. A null element inside the list is skipped. Before, a null element threw on `getId()` partway through the loop, leaving the maps half filled. Now the loop carries on with the remaining offerings.

`replaceOffering` gets the same treatment. `PujaNewActivity` calls it with `mOfferingDao.load(id)`, which probably returns null for an unknown id. Today that throws on `getGood_type_id()` before any map is touched. A null offering now returns at once and leaves all three collections and the views as they were. I extend the method's comment to say so. The existing rule for an unknown category, where only the category map gains the offering, stays exactly as it is.

The last gap is in `loadOffering`. The image path is built with `String.format` from the type id and `offering.getName()`. For type 3 with a null name the path becomes "/assets/good/3_null (2).png", and for an empty name "/assets/good/3_ (2).png". Both go to `UrlUtils.getResourceUrl` and then to Picasso for a file that cannot exist. The same format call also appears twice, once in each branch.

I move the path building into one private helper that returns null when the name is null or only whitespace. This probably relies on `getName()` returning a String, which the `%s` use strongly suggests. A second private helper either starts the Picasso load, or cancels any pending request for that view and clears its drawable. Clearing matters in the reuse branch. If category 3 showed a lamp and a nameless offering of the same category replaces it, the view should not keep showing the old lamp while its tag says otherwise. `cancelRequest(ImageView)` is part of Picasso's public API. The instance here takes a second argument in `load`, so I should still check that this variant keeps that method, though it very probably does.

The view itself is still created and added for a nameless offering. The category-7 full-size layout and the tag are handled as before, and the view is still stored under its category. This keeps the rule of one view per category. A later `replaceOffering` with a named offering then reloads into that same view, because the tags differ. The explanatory comment with the "Lamp" example moves onto the path helper, since that is where the path is now built, and the method comment of `loadOffering` gains a sentence about nameless offerings.

The class header describes the load, so it also gains a sentence saying that a missing record or list yields no offerings. Otherwise the header would still suggest every load either succeeds or fetches. `java.util.Collections` has to be imported for the empty lists. The explicit type argument in the final conditional keeps the expression typed as `List<Offering>`.

Callers that pass valid data see no difference. A non-null list with non-null entries goes through the same `put` calls in the same order. A named offering produces the same URL string as today, because the helper uses the identical format and arguments. `getOfferingList` still returns the same map, so the fragment test that expects one entry after a load still holds.

Tests should pin down several cases. `setOfferingList(null)` should leave `getOfferingList()` and `getOfferingCategoryToOfferings()` empty. A list of one offering, then null, then another should yield two entries. `replaceOffering(null)` after a normal fill should leave both maps unchanged. A load for an id the DAO does not know should complete without an exception and add nothing. And a nameless offering should get a view in its category without any image request being made for it.

@@ -2,7 +2,8 @@
  * Shows the offerings of one Buddha record as image views, one per good type. setBuddhaId clears
  * the old content when the id changes and queues a background load on a thread shared by every
  * instance. The load reads the Buddha through the DAO and, if its offerings look incomplete, first
- * blocks on a network fetch that is persisted locally. For the current id, the result goes to
+ * blocks on a network fetch that is persisted locally. A Buddha with no local record, or one that
+ * still has no offering list after the fetch, yields no offerings. For the current id, the result goes to
  * setOfferingList, which fills the two maps and hands each offering to loadOffering, which creates
  * or reuses the category's view and loads its image with Picasso.
  */
@@ -19,6 +20,7 @@
 import com.google.inject.Inject;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -104,10 +106,18 @@
      * showing offering 11.
      */
     public void setOfferingList(List<Offering> offeringList) {
+        // A missing list means there is nothing to insert.
+        if (offeringList == null) {
+            return;
+        }
         // insert offerings into this layout
         int offeringCount = offeringList.size();
         for (int i = 0; i < offeringCount; i++) {
             Offering offering = offeringList.get(i);
+            // Holes in a partially filled list are skipped; the remaining offerings still go in.
+            if (offering == null) {
+                continue;
+            }
             mOfferings.put(offering.getId(), offering);
             mOfferingCategoryToOfferings.put(offering.getGood_type_id(), offering);
             loadOffering(offering);
@@ -120,9 +130,13 @@
 
     /**
      * If the category has no offering yet, only the category map gains this offering; mOfferings
-     * and the views stay unchanged.
+     * and the views stay unchanged. A null offering, as a lookup for an unknown id gives, changes
+     * nothing.
      */
     public void replaceOffering(Offering offering) {
+        if (offering == null) {
+            return;
+        }
         long offeringCategory = offering.getGood_type_id();
         Offering toBeReplacedOffering = mOfferingCategoryToOfferings.get(offeringCategory);
         mOfferingCategoryToOfferings.put(offeringCategory, offering);
@@ -138,7 +152,8 @@
 
     /**
      * Views are found by category, not by offering id. A different offering of a shown category
-     * reloads into the existing view, and an equal tag skips the reload.
+     * reloads into the existing view, and an equal tag skips the reload. An offering without a
+     * name still gets its view, but no image is requested and any previous image is cleared.
      */
     public void loadOffering(Offering offering) {
         long categoryId = offering.getGood_type_id();
@@ -156,17 +171,38 @@
                 addView(view);
             }
 
-            // The path is built from the type id and the name. For example, type 3 and name "Lamp"
-            // give "/assets/good/3_Lamp (2).png", which UrlUtils.getResourceUrl turns into a full
-            // URL.
-            mPicasso.load(UrlUtils.getResourceUrl(String.format("/assets/good/%d_%s (2).png", offering.getGood_type_id(), offering.getName())), offering).into(view);
+            showOfferingImage(view, offering);
             mOfferingViews.put(categoryId, view);
         } else {
             if (!view.getTag().equals(offering)) {
-                mPicasso.load(UrlUtils.getResourceUrl(String.format("/assets/good/%d_%s (2).png", offering.getGood_type_id(), offering.getName())), offering).into(view);
+                showOfferingImage(view, offering);
                 view.setTag(offering);
             }
         }
+    }
+
+    /**
+     * The path is built from the type id and the name. For example, type 3 and name "Lamp" give
+     * "/assets/good/3_Lamp (2).png", which UrlUtils.getResourceUrl turns into a full URL. Without
+     * a usable name there is no path, so null is returned.
+     */
+    private String getOfferingImageUrl(Offering offering) {
+        String name = offering.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return UrlUtils.getResourceUrl(String.format("/assets/good/%d_%s (2).png", offering.getGood_type_id(), name));
+    }
+
+    private void showOfferingImage(ImageView view, Offering offering) {
+        String url = getOfferingImageUrl(offering);
+        if (url == null) {
+            // Keep a pending load for an earlier offering from filling the view afterwards.
+            mPicasso.cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        mPicasso.load(url, offering).into(view);
     }
 
     public LongSparseArray<Offering> getOfferingCategoryToOfferings() {
@@ -185,19 +221,27 @@
         @Override
         public List<Offering> call() throws Exception {
             // Runs on the executor thread and writes the outer buddha field.
-            buddha = mBuddhaDao.load(buddhaId);
-            List<Offering> offerings = buddha.getOfferingList();
-            List<buddhaOffering> buddhaOfferings = buddha.getBuddhaOfferingList();
+            Buddha loaded = mBuddhaDao.load(buddhaId);
+            buddha = loaded;
+            if (loaded == null) {
+                // No local record for this id, so there is nothing to show.
+                return Collections.emptyList();
+            }
+            List<Offering> offerings = loaded.getOfferingList();
+            List<buddhaOffering> buddhaOfferings = loaded.getBuddhaOfferingList();
+            int expectedCount = buddhaOfferings == null ? 0 : buddhaOfferings.size();
             // A missing list, or a count that differs from the Buddha-offering links, triggers the
-            // blocking fetch. The list is then read again from the record.
-            if (offerings == null || offerings.size() != buddhaOfferings.size()) {
+            // blocking fetch. A missing link list counts as no links. The list is then read again
+            // from the record.
+            if (offerings == null || offerings.size() != expectedCount) {
                 Volley.with(getContext(), GsonUtils.getGson()).blockingLoad(UrlUtils.getApiUrl("/online_buddha/get_all_good_list"))
                         .persist(OfferingDao.CONTENT_URI)
                         .execute(new TypeToken<MyResponse<List<Offering>>>() {
                         }.getType(), null);
-                offerings = buddha.getOfferingList();
-            }
-            return offerings;
+                offerings = loaded.getOfferingList();
+            }
+            // A record that still has no list after the fetch shows no offerings.
+            return offerings == null ? Collections.<Offering>emptyList() : offerings;
         }
 
         @Override
